Parsing a date string into a timestamp or a Calendar currently accepts impossible values and silently rolls them over. For example, "2024-02-30" becomes 1 March and month 13 becomes January of the next year. A malformed date from a log entry or a text field then shows up as a plausible but wrong time. Such strings should be treated as parse failures: -1 from string2Millis and null from calendarFormTimeString.

Both string-to-time paths build a fresh SimpleDateFormat and call parse on it. These are string2Millis(time, format), which the day-only overload also reaches, and the private calendarFormTimeString(timeString, format), which the public overload reaches after guessing a pattern. Neither path changes the formatter's leniency. SimpleDateFormat is lenient by default, so any field that is out of range is normalised by the underlying Calendar instead of failing. The error handling in both methods is therefore bypassed for a whole class of bad input. The methods promise -1 or null on failure, yet "2024-13-01" parses without complaint, and so does "10:75" under HH:mm.

Under the present lines, string2Millis("2024-02-30") parses with yyyy-MM-dd and returns the millis of 2024-03-01 00:00, because 2024 has 29 days in February and the extra day carries over. calendarFormTimeString("2024-13-01") picks yyyy-MM-dd from the dash and returns a Calendar for 2025-01-01. After the fix, the first call returns -1 and the second returns null. Valid input such as "2024-02-29" or "10:20" gives the same result as before.

The smallest fix is to call setLenient(false) before parsing. Both places need it, and a pattern-agnostic parse should behave the same everywhere. So I want one private factory that returns a non-lenient formatter for a pattern, and both methods will use it. Copying the setter into each method would also work, but the two paths could then drift apart again. I am deliberately not touching trailing-text handling. DateFormat.parse still accepts a string whose start matches the pattern, and the existing comment documents that. Rejecting leftover characters would be a separate behavioural change, and callers probably rely on it. I am also leaving the formatting methods alone, because leniency plays no part in formatting. removeMillisecondTimeDayPart returns a string, not a timestamp, and keeps its own parse.

Some edge cases. Numeric fields in non-lenient mode still accept fewer digits than the pattern shows, so "2024-2-5" under yyyy-MM-dd keeps parsing, and LogItemBean's "yyyy/M/d HH:mm:ss" is unaffected for well-formed log times. A log line with an impossible date now gives -1 instead of a shifted time. In LogsDetailActivity the button text comes from timesStringFromLongInDay with the same pattern, so it is always valid and the range query does not change. A wall-clock time inside a daylight-saving gap is probably rejected in non-lenient mode as well. That is acceptable here, because such a time does not exist locally. A bad pattern still makes the SimpleDateFormat constructor throw, exactly as before. The comments at both parse sites need to say that out-of-range fields now count as failures.

A test should cover the following. string2Millis("2024-02-30") and string2Millis("2023-02-29") return -1. string2Millis("2024-02-29") returns a non-negative value. calendarFormTimeString("2024-13-01") and calendarFormTimeString("25:00") return null. calendarFormTimeString("2024-01-31 23:59:59") still yields those exact fields.

@@ -70,13 +70,24 @@
     public static long string2Millis(String time, String format) {
         try {
             // A parse failure returns -1, so callers test for that value. DateFormat.parse only
-            // needs a match at the start of the text, so trailing characters are ignored.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            return dateFormat.parse(time).getTime();
+            // needs a match at the start of the text, so trailing characters are ignored. A field
+            // out of range, such as month 13 or day 32, counts as a failure instead of rolling
+            // over into a later date.
+            return strictParser(format).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Formatter used for parsing with the given pattern. Leniency is switched off so that a string
+     * such as 2024-02-30 is rejected rather than read as 2024-03-01.
+     */
+    private static SimpleDateFormat strictParser(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public static String millis2String(final long millis, String format) {
@@ -143,9 +154,9 @@
 
     private static Calendar calendarFormTimeString(String timeString, String format) {
         try {
-            // A parse failure yields null, the same value the public overload returns for an
-            // unrecognised shape.
-            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(timeString);
+            // A parse failure, including a field out of range such as hour 25 or month 13, yields
+            // null, the same value the public overload returns for an unrecognised shape.
+            Date date = strictParser(format).parse(timeString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
